When a customer with a non-empty cart confirms the address step while the order is already a delivery order, the confirmation dialog still says their Pickup order will be removed and offers delivery instead. It should describe the delivery order they have and ask about the new address, so the choice makes sense.

After an OK result, this branch stores AppPrefs.instance.orderType in previousOrderType, then sets the order type to DELIVERY if either orderAddress or orderDeliveryAddress is present. If there are order-type menus and cachedCartItems is not empty, it builds one fixed message for showConfirmDialog, under the key change_delivery_instead_label. Nothing checks which type the order had before, so the text assumes a switch from Pickup to delivery. A customer who was already on DELIVERY and is probably only changing the address is asked about a Pickup order that does not exist.

The value needed is already at hand. previousOrderType is read before the forced assignment, so it still tells the two situations apart, whereas reading AppPrefs.instance.orderType at the dialog would give DELIVERY in both cases whenever an address is set. I choose the message from previousOrderType and leave the dialog and its listeners as they are. Skipping the dialog for delivery orders would be another option, but the cart is probably still cleared when the customer accepts, so they should still be asked. The comment above previousOrderType gives restoring as the only reason for the early read, so it has to mention the wording too.

With previousOrderType equal to OrderType.DELIVERY and two cart items, the present default text begins "Your current Pickup order will be removed from cart"; the new one begins "Your current Delivery order will be removed from cart" and asks about the new delivery address. With a Pickup order and the same cart, the key and the default text stay exactly as they are. Any other type, such as ELVETRO, also keeps the present text, because I have no better wording to justify for it here.

The new text needs its own key, change_delivery_address_label. Until translations exist for it, getTranslation probably falls back to the English default, which still has to be checked. A test should pin down the message for a previous DELIVERY order and for a previous non-delivery order, with an address set in both cases, so that a late read of the order type would fail it.

@@ -82,8 +82,9 @@
                 val stateResult = result as ActivityResult
                 // A cancelled or other non-OK result leaves order type and cart untouched.
                 if (!(stateResult.resultCode == Activity.RESULT_OK)) return
-                // Read before it may be forced to DELIVERY, so the OrderChoiceClickListener given
-                // to the dialog can restore it.
+                // Read before it may be forced to DELIVERY, so the dialog text can match the order
+                // being replaced and the OrderChoiceClickListener given to the dialog can restore
+                // it.
                 val previousOrderType = AppPrefs.instance.orderType
                 if ((AppPrefs.instance.orderAddress != null) || AppPrefs.instance.orderDeliveryAddress != null)
                     AppPrefs.instance.orderType = (OrderType.DELIVERY)
@@ -93,11 +94,19 @@
                 val hasMenuWithOrderType = AppPrefs.instance.hasOrderTypeMenus()
                 if (hasMenuWithOrderType) {
                     if (AppPrefs.instance.cachedCartItems.size > 0) {
-                        val message = ViewUtils.getTranslation(
-                            "change_delivery_instead_label",
-                            "Your current Pickup order will be removed from cart. Would you like to proceed and have your order delivered instead?",
-                            "getTranslations(...)"
-                        )
+                        val message = if (previousOrderType == OrderType.DELIVERY) {
+                            ViewUtils.getTranslation(
+                                "change_delivery_address_label",
+                                "Your current Delivery order will be removed from cart. Would you like to proceed with the new delivery address?",
+                                "getTranslations(...)"
+                            )
+                        } else {
+                            ViewUtils.getTranslation(
+                                "change_delivery_instead_label",
+                                "Your current Pickup order will be removed from cart. Would you like to proceed and have your order delivered instead?",
+                                "getTranslations(...)"
+                            )
+                        }
                         fragment.showConfirmDialog(
                             message,
                             CartResetClickListener(fragment, 0),
